Share images and thumbnails are squeezed under a byte limit only by lowering JPEG quality, and that stops at quality 10. A large or detailed bitmap that is still too big at quality 10 comes back over the limit anyway. The WeChat thumbnails and the Weibo image, for example, are all meant to stay under a fixed size. When the limit cannot be met by quality alone, the image should also be made smaller until it fits. Nothing should change for images that already fit, and the caller's bitmap must stay untouched.

Today compressBitmapToBytes encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of ten while the output is longer than maxBytes and the quality is above 10. When the loop ends it returns whatever the last encoding gave, so quality 10 is a hard floor. Nothing checks whether that last result actually fits. recompressBytesToBitmap decodes the bytes and runs them through the same method, so it has the same ceiling.

The method is called with a 64 * 1024 limit for the WeChat thumbnails and with 2 * 1024 * 1024 for the Weibo image. The thumbnail bitmaps can come from a full screenshot or from a decoded file. decodeSampledFile keeps the larger side near SAMPLE_MAX_SIDE only roughly, and in the worst case it comes close to twice that. A busy image at those sizes can easily stay above 64 KB even at quality 10. In that case the caller receives bytes that break the very limit it asked for. The share SDKs probably refuse such a thumbnail, so the share fails quietly. The fault is in the method, which promises a byte limit but only tries one of the two ways to reach it.

The other way is pixel count. Once quality has reached its floor, the only thing left to reduce is the image's dimensions. So I keep the quality loop exactly as it is and move it into a private helper, compressByQuality, with the floor named MIN_QUALITY. compressBitmapToBytes calls that helper first. Only if the result is still too long does it enter a second loop. That loop makes a scaled copy of the current bitmap, runs the quality helper on the copy, and repeats until the bytes fit or the image cannot usefully shrink further. An image that fits on the quality pass alone never enters the second loop, so its bytes are exactly what they are today.

For the size of each step I considered reusing scaleKeepAspect, or halving the bitmap each time. Halving overshoots and throws away detail the limit did not require. Small fixed steps need many rounds, and each round costs up to ten JPEG encodings. A JPEG's size grows roughly with its pixel count. So a new helper, shrinkToward, scales both sides by the square root of maxBytes divided by the current byte length, which usually lands near the limit in one step. It caps that factor at 0.9 so that each round shrinks the image even when the estimate is optimistic. It returns null once the smaller scaled side would drop below MIN_SHRINK_SIDE, which is 16. I use Bitmap.createScaledBitmap directly because I want the same factor on both sides, not a fit into a box.

Bitmap memory needs care. The caller's bitmap must never be recycled, because the callers go on using it, for instance for the blurred backdrop or a saved file. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last copy is recycled after its bytes are taken. The bytes no longer depend on it at that point. A recycle happens only when current is not the original bitmap. createScaledBitmap can hand back the same object when the size does not change. That cannot happen here: a smaller side of at least 16 after a factor of 0.9 or less means both original sides are at least 18, and rounding then changes both of them.

Edge cases. If maxBytes is zero or negative, the square root is zero or NaN. Math.round turns both into 0, so shrinkToward returns null and the method returns the quality-10 bytes, the same result as today. A bitmap that is already tiny also stops at once with today's result. So the result can still exceed maxBytes, but only after both quality and size are exhausted. The doc comment now says that instead of implying the limit always holds.

Take a 1000x1000 bitmap with maxBytes 65536 that still gives 150000 bytes at quality 10. Today the method returns those 150000 bytes. With the new lines, the factor is the square root of 65536/150000, about 0.661, so the image is scaled to 661x661 and compressed again from quality 100 downward. If it now fits, those bytes are returned at a higher quality than 10. If not, the next round shrinks it by at most 0.9 again. A second case is a 200x200 thumbnail that fits at quality 100. It returns the same bytes as now and allocates no extra bitmap.

recompressBytesToBitmap needs no new code. It now inherits the shrinking, so the bitmap it returns can be smaller in pixels than the decoded input when quality alone was not enough. Its doc comment and the class comment say so. The Weibo caller passes that bitmap on as image data, and a smaller image under the limit is what it wants there. bitmapToJpegBytes and toJpeg stay as they are.

The cost is extra encodings, but only on the path that today returns an oversized result. The square-root estimate should keep that to one or two rounds in practice.

A test should pin down several things. A bitmap that fits at some quality yields the same bytes as before. A noisy, large bitmap that exceeds the limit at quality 10 now yields at most maxBytes. The input bitmap is not recycled afterwards. A maxBytes of 0 returns without looping forever. recompressBytesToBitmap on oversized data returns a bitmap whose re-encoded size is within the limit.

@@ -15,7 +15,7 @@
 
 /**
  * Bitmap helpers of the share screens (the share library's classes name this one): capture, scale,
- * compress to a byte limit, save. The scroll-view capture, the byte count and the JPEG save are
+ * compress to a byte limit (by quality, then by size), save. The scroll-view capture, the byte count and the JPEG save are
  * the app's common/util/BitmapUtils.
  */
 public class BitmapUtils {
@@ -23,20 +23,41 @@
     /** Largest side of an image decoded for a share thumbnail. */
     private static final int SAMPLE_MAX_SIDE = 720;
 
+    /** Lowest JPEG quality tried before the image is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Smallest side a bitmap is shrunk to when its bytes must fit a limit. */
+    private static final int MIN_SHRINK_SIDE = 16;
+
     public static int getBitmapByteCount(Bitmap bitmap) {
         return bitmap == null ? 0 : com.midenia.choiassociatedpress.common.util.BitmapUtils.getAllocatedBytes(bitmap);
     }
 
-    /** JPEG bytes at falling quality until they fit in maxBytes (or quality reaches 10). */
+    /**
+     * JPEG bytes at falling quality until they fit in maxBytes. When even quality 10 is too large,
+     * the image is scaled down step by step and compressed again, until it fits or its smaller side
+     * would drop below MIN_SHRINK_SIDE; only then can the result still exceed maxBytes.
+     * The given bitmap is never recycled.
+     */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
-        byte[] out = toJpeg(bitmap, quality);
-        while (out.length > maxBytes && quality > 10) {
-            quality -= 10;
-            out = toJpeg(bitmap, quality);
+        byte[] out = compressByQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (out.length > maxBytes) {
+            Bitmap smaller = shrinkToward(current, out.length, maxBytes);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out;
     }
@@ -51,7 +72,36 @@
         return bos.toByteArray();
     }
 
-    /** Decodes the bytes and compresses the image again until it fits in maxBytes. */
+    /** JPEG bytes at falling quality until they fit in maxBytes (or quality reaches MIN_QUALITY). */
+    private static byte[] compressByQuality(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        byte[] out = toJpeg(bitmap, quality);
+        while (out.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            out = toJpeg(bitmap, quality);
+        }
+        return out;
+    }
+
+    /**
+     * A copy of the bitmap scaled by the square root of maxBytes / bytes (JPEG size grows about with
+     * the pixel count), and by at most 0.9 so every step makes progress; null once the smaller side
+     * would fall below MIN_SHRINK_SIDE.
+     */
+    private static Bitmap shrinkToward(Bitmap bitmap, int bytes, int maxBytes) {
+        float factor = Math.min(0.9f, (float) Math.sqrt((double) maxBytes / bytes));
+        int w = Math.round(bitmap.getWidth() * factor);
+        int h = Math.round(bitmap.getHeight() * factor);
+        if (Math.min(w, h) < MIN_SHRINK_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Decodes the bytes and compresses the image again until it fits in maxBytes; the result may be
+     * smaller in pixels than the decoded image when quality alone is not enough.
+     */
     public static Bitmap recompressBytesToBitmap(byte[] data, int maxBytes) {
         if (data == null) {
             return null;
